The evaluation image grid can only be shown in its editing form. Every image carries a delete icon, and an add tile follows whenever fewer than nine images are held, so the grid cannot simply display pictures, for example while an evaluation is being submitted or after it has been sent.

Please let the owner of the adapter switch it to read-only and back at any time. Read-only shows just the images, still tappable for preview, with no way to add or delete. Switching should not make the pictures reload. Callers that never switch must see today's behaviour.

The adapter currently assumes that its images are always being edited. getItemCount returns images.size + 1 whenever images.size is below MAX_IMAGES, and getItemViewType gives that extra position TYPE_ADD. Each image bind also attaches a click listener to ivDelete that calls onDeleteClick. Nothing in these places depends on whether editing is allowed, so a screen that only wants to show the pictures still gets an add tile and working delete icons.

A caller could pass lambdas that do nothing, but that would leave controls on screen that ignore taps, which is worse than hiding them. A second adapter for display only would repeat the image binding and the preview click just to leave out two controls. The difference is one yes-or-no state, so I want it inside this adapter, where the item count and the view types are already decided.

I make it a mutable property, isEditable, which starts as true. A constructor parameter would fix the mode at creation, while the useful moment to switch is often later, such as when a submission starts or fails. A property also leaves the constructor alone. OrderEvaluationDialog builds the adapter with a direct constructor call, and if that call passes its last lambda outside the parentheses, a new trailing parameter would break it. With a property I do not need to check that.

The add tile rule is written out twice today, once in getItemCount and once in getItemViewType. Adding a second condition to both copies invites them to drift apart, and a mismatch would make RecyclerView bind the wrong holder type at the last index. I therefore move the rule into a private hasAddTile function, which is true when isEditable is true and images.size is below MAX_IMAGES. Both methods ask it, and so does the property's setter.

Take three images as an example. Under the present lines getItemCount returns 4, and getItemViewType(3) returns TYPE_ADD. Under the new lines the results are the same while isEditable is true. Once it is false, hasAddTile returns false, getItemCount returns 3, and positions 0 to 2 are all TYPE_IMAGE. With no images, the count goes from 1 while editable to 0 when read-only, so the grid is simply empty.

Nine images are the other interesting input. The present count is 9, because the size check already fails, and it stays 9 in both modes. Switching therefore must not report a removed or inserted item here, since the tile was never there. The setter calls hasAddTile before and after it assigns the field, and it calls notifyItemRemoved or notifyItemInserted at images.size only if the two answers differ. Setting the property to the value it already has returns early and notifies nothing.

The image items need to be told about the switch as well, because their delete icons appear or disappear. notifyDataSetChanged would be the shortest way, but it would rebind every image, run the load into ivImage again and lose the tile's animation. Instead the setter calls notifyItemRangeChanged over the images with a payload, PAYLOAD_EDITABLE. When a holder's payloads consist only of that value, the new onBindViewHolder overload updates the controls and skips the load. Any other case goes to super, which falls through to the ordinary full bind.

The two click listeners of an image item move into bindActions, which both the full and the partial bind call. I keep the preview listener there, and not just the delete part, because both lambdas capture the position they were bound with. If a partial bind happens after items have shifted, refreshing only the delete listener would leave the two controls of one image reporting different indexes. Setting both costs nothing noticeable and keeps them in step.

bindActions also sets the visibility of ivDelete on every call, to VISIBLE when editable and to INVISIBLE otherwise. It has to set both values, because holders are recycled and one hidden in read-only mode may be reused after switching back. I prefer INVISIBLE to GONE because the icon then keeps its place in the layout, so the image cannot change size if its constraints involve the icon. An invisible view does not receive touches either, so nothing can be deleted through it.

There is a short gap between setting the property and the next layout pass, and the removed tile can also stay on screen while it animates out. A tap in that time would still reach the old listener. The delete and add listeners therefore check isEditable when they fire, and call onDeleteClick or onAddClick only if it is true. The preview listener has no such check, because previewing is meant to work in both modes.

One limit belongs in the property's documentation. The setter works out its positions from images.size at that moment, while RecyclerView works from the count it was last told about. If the caller has changed the list and not yet notified the adapter, the two disagree and the notifications would be wrong. Callers should finish announcing list changes before they switch. I cannot solve that inside the adapter without taking over the list, which its header comment rules out by leaving list changes to the caller.

That header comment does need rewording, though. It says that the add tile depends only on the number of images and that change notifications are left to the caller, and neither is quite true once the adapter announces its own switch of mode. The comments in getItemCount and getItemViewType mention only the size rule, so I bring them in line too.

A test should pin the counts and view types for zero, three and nine images in both modes. With a registered AdapterDataObserver, it should check that switching off with three images reports a change of items 0 to 2 and the removal of item 3, that nine images report only the change, and that assigning the same value reports nothing. A bind with the payload should change the icon's visibility while leaving the picture in ivImage untouched. An adapter whose property is never set should give the same counts and callbacks as it does today.

@@ -1,9 +1,10 @@
 /*
  * Shows the chosen image Uris followed by an optional "add" tile, with at most MAX_IMAGES images.
- * getItemCount and getItemViewType share one rule: the add tile exists only while fewer than
- * MAX_IMAGES images are held, and it sits at index images.size. Image, delete and add taps are
- * passed to the caller's lambdas, images by adapter position. The adapter never modifies images,
- * so list changes and change notifications are left to the caller.
+ * getItemCount and getItemViewType share one rule, hasAddTile: the add tile exists only while the
+ * adapter is editable and fewer than MAX_IMAGES images are held, and it sits at index images.size.
+ * Image, delete and add taps are passed to the caller's lambdas, images by adapter position. The
+ * adapter never modifies images, so list changes and their notifications are left to the caller.
+ * Only a switch of isEditable is announced by the adapter itself.
  */
 package com.evtaza.jac.driver.view
 
@@ -34,21 +35,49 @@
          * Caps both the image count and the hint arithmetic.
          */
         private const val MAX_IMAGES = 9
+        /**
+         * Marks a change that concerns only the controls of an image item, not its picture.
+         */
+        private const val PAYLOAD_EDITABLE = "editable"
     }
 
+    /**
+     * Whether images can be added and deleted. When false, only the images are shown and they can
+     * still be tapped for preview. Set it on the main thread, after any change to the image list
+     * has been notified, because the positions announced here are taken from the current list.
+     */
+    var isEditable: Boolean = true
+        set(value) {
+            if (field == value) return
+            val hadAddTile = hasAddTile()
+            field = value
+            notifyItemRangeChanged(0, images.size, PAYLOAD_EDITABLE)
+            // With MAX_IMAGES images there is no add tile in either mode.
+            if (hadAddTile != hasAddTile()) {
+                if (hadAddTile) {
+                    notifyItemRemoved(images.size)
+                } else {
+                    notifyItemInserted(images.size)
+                }
+            }
+        }
+
+    // 是否显示"添加"按钮
+    private fun hasAddTile(): Boolean = isEditable && images.size < MAX_IMAGES
+
     override fun getItemCount(): Int {
-        // For example, 3 images give 4 items and 9 images give 9.
-        return if (images.size < MAX_IMAGES) {
+        // While editable, 3 images give 4 items and 9 images give 9. Read-only, 3 images give 3.
+        return if (hasAddTile()) {
             images.size + 1  // 多一个"添加"按钮
         } else {
-            images.size  // 已达最大数量，不显示添加按钮
+            images.size  // 只读或已达最大数量，不显示添加按钮
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        // With 9 images there is no index 9, so the size check keeps the types consistent with
-        // getItemCount.
-        return if (position == images.size && images.size < MAX_IMAGES) {
+        // Index images.size exists only together with the add tile, so the same check as in
+        // getItemCount keeps the types consistent with it.
+        return if (position == images.size && hasAddTile()) {
             TYPE_ADD
         } else {
             TYPE_IMAGE
@@ -68,6 +97,39 @@
     }
 
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is ImageViewHolder && payloads.isNotEmpty() &&
+            payloads.all { it == PAYLOAD_EDITABLE }
+        ) {
+            // 仅切换编辑状态，不重新加载图片
+            bindActions(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindActions(holder: ImageViewHolder, position: Int) {
+        // 图片点击预览
+        holder.ivImage.setOnClickListener {
+            // The lambda captures the position from this bind, so it reports that index
+            // until the holder is bound again.
+            onImageClick(position)
+        }
+
+        // 删除按钮，只读时隐藏但保留占位
+        holder.ivDelete.visibility = if (isEditable) View.VISIBLE else View.INVISIBLE
+        holder.ivDelete.setOnClickListener {
+            // A tap can still arrive between the switch to read-only and the next layout.
+            if (isEditable) {
+                onDeleteClick(position)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is ImageViewHolder -> {
@@ -80,17 +142,8 @@
                     .centerCrop()
                     .into(holder.ivImage)
 
-                // 图片点击预览
-                holder.ivImage.setOnClickListener {
-                    // The lambda captures the position from this bind, so it reports that index
-                    // until the holder is bound again.
-                    onImageClick(position)
-                }
-
-                // 删除按钮
-                holder.ivDelete.setOnClickListener {
-                    onDeleteClick(position)
-                }
+                // 预览和删除
+                bindActions(holder, position)
             }
 
             is AddViewHolder -> {
@@ -101,7 +154,10 @@
                 // 点击添加图片
                 holder.itemView.setOnClickListener {
                     // The whole tile is clickable, not just the hint.
-                    onAddClick()
+                    // It may still be animating out after the switch to read-only.
+                    if (isEditable) {
+                        onAddClick()
+                    }
                 }
             }
         }
